The Keys detail tests check only the ordinary case of each path, and the edge cases go untested. After a row is saved with "*" as TABLE_SYN, nothing checks that no star row reaches XCNF_KEY. Nothing checks that the two existing keys survive beside the new one. "Key(s) from DB" is pressed only once, so a second failed read that drops rows would go unnoticed. If the Fehler dialog has no message text, the test fails with a bare NullPointerException instead of a clear assertion. These cases should be covered and reported plainly.

The insert test sets TABLE_SYN of the new third row to "*" and saves. It then waits until exactly one XCNF_KEY row for XLayoutProfile has TABLE_SYN='P' and COLUMN_SYN='P_NAME'. That shows the synonym was filled in. It does not show that the star itself never reached the table. A faulty save could also put the new key in place of an old one. The count for that one combination would still be 1, so the test would pass.

The edge case worth pinning is the star. After the save I want three facts to hold. The count of XCNF_KEY rows for XLayoutProfile with TABLE_SYN='*' is 0. The total count for the view is 3. The panel model still shows 3 rows. Take a save that writes the row unchanged. It gives a '*' row, and the await for the P row would time out anyway. Take a save that replaces an old key. It gives a total of 2 instead of 3, which only the new total check catches. With correct behaviour the counts are 0, 3 and 3.

The "Key(s) from DB" test reads the message by walking the Fehler dialog's components for a JOptionPane. If there is none, the lambda returns null. The test still presses OK, and then message.startsWith throws a NullPointerException. The result is a failure with no useful text. An assertNotNull before startsWith turns that into a clear assertion failure. It loosens nothing, because a null message already fails today, only less readably.

The failing read is also an edge case in itself. One press is checked, but the button can be pressed again after the error. A second attempt must fail the same way and still leave both key rows. A panel that cleared its rows before reading, and restored them only once, would pass the current test and break on the second press. So I want a test that presses the button twice. On each attempt it expects a message starting with "can't get keys from DB" and 2 rows in the panel model. At the end it expects 2 rows in the table.

Pressing twice means the sequence of press, find the Fehler dialog, read the message and press OK would appear twice. I will move it into a private helper placed after the setup method. The comment about closing the dialog before the assertions moves with it, since it still holds: the helper presses OK before returning, so no assertion can leave a modal dialog open. The existing test then calls the helper. It keeps the comment about switching Global.suppressErrMsg off and all its checks. It gains the null check, and its assertions stay in the same order.

A parameterised or repeated-test annotation would also give two presses. But the two presses must run in the same setup, one after the other, and a repeated test would rebuild the frame each time. A plain loop over two attempts keeps them together. It puts the attempt number in the assertion messages, so a failure on the second press is easy to tell apart. The lambdas in the loop capture only the field keys, so capturing the loop variable is no problem.

The changes call only what the file already uses: press, dialog, components, onEdt, count, and the JUnit assertions. The one addition is a static import of assertNotNull. Global.suppressErrMsg is set the same way the existing test sets it. Resetting it between tests is probably handled by the shared support class, as it is for the existing test.

The new checks pin down that "*" is never stored as a table synonym and that inserting a key keeps the other keys for the view. They also pin down that a repeated failed dictionary read neither removes key rows nor changes its message, and that a missing message is reported as an assertion failure.

@@ -7,6 +7,7 @@
 package xcnf.xdev.key;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -38,6 +39,24 @@
         keys = detail("Keys");
     }
 
+    /** Presses "Key(s) from DB", reads the text of the Fehler dialog and closes it. */
+    private String keysFromDbError() throws Exception {
+        press(keys, "Key(s) from DB");
+        JDialog error = dialog("Fehler");
+        String message = onEdt(() -> {
+            for (Component k : components(error, new ArrayList<>())) {
+                if (k instanceof JOptionPane) {
+                    return String.valueOf(((JOptionPane) k).getMessage());
+                }
+            }
+            return null;
+        });
+        // The dialog is closed before the assertions, so a failing assertion does not leave a
+        // modal dialog open.
+        press(error, "OK");
+        return message;
+    }
+
     @Test
     void aNewKeyTakesItsTableSynonymFromTheQuery() throws Exception {
         press(keys, "Einfügen");
@@ -57,6 +76,11 @@
         press(keys, "Speichern");
         await("stored", counts("select count(*) from XCNF_KEY where VIEW_NAME='XLayoutProfile' and TABLE_SYN='P'"
                 + " and COLUMN_SYN='P_NAME'", 1));
+        // The star itself must never reach the table, and the two existing keys stay beside the
+        // new one.
+        assertEquals(0, count("select count(*) from XCNF_KEY where VIEW_NAME='XLayoutProfile' and TABLE_SYN='*'"));
+        assertEquals(3, count("select count(*) from XCNF_KEY where VIEW_NAME='XLayoutProfile'"));
+        assertEquals(3, (int) onEdt(() -> m.getRowCount()));
     }
 
     @Test
@@ -64,23 +88,25 @@
         // Messages are switched on so that the failure appears as a Fehler dialog whose text the
         // test can read.
         Global.suppressErrMsg = false;
-        press(keys, "Key(s) from DB");
-        JDialog error = dialog("Fehler");
-        String message = onEdt(() -> {
-            for (Component k : components(error, new ArrayList<>())) {
-                if (k instanceof JOptionPane) {
-                    return String.valueOf(((JOptionPane) k).getMessage());
-                }
-            }
-            return null;
-        });
-        // The dialog is closed before the assertions, so a failing assertion does not leave a
-        // modal dialog open.
-        press(error, "OK");
+        String message = keysFromDbError();
+        assertNotNull(message, "Fehler dialog without a message");
         assertTrue(message.startsWith("can't get keys from DB"), message);
         // Both the panel and the table must still hold the two key rows, so the failed read has
         // removed nothing.
         assertEquals(2, (int) onEdt(() -> keys.getViewModel().getRowCount()));
         assertEquals(2, count("select count(*) from XCNF_KEY where VIEW_NAME='XLayoutProfile'"));
     }
+
+    @Test
+    void keysFromDbFailsTheSameWayWhenPressedAgain() throws Exception {
+        Global.suppressErrMsg = false;
+        // A second press after the error must fail like the first and still keep both key rows.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            String message = keysFromDbError();
+            assertNotNull(message, "attempt " + attempt + ": Fehler dialog without a message");
+            assertTrue(message.startsWith("can't get keys from DB"), "attempt " + attempt + ": " + message);
+            assertEquals(2, (int) onEdt(() -> keys.getViewModel().getRowCount()), "attempt " + attempt);
+        }
+        assertEquals(2, count("select count(*) from XCNF_KEY where VIEW_NAME='XLayoutProfile'"));
+    }
 }
